The incoming-call overlay only goes away when the user taps one of its own buttons. If the caller hangs up, or the call is answered or rejected anywhere else (a headset button, the system call screen, a notification), the full-screen "Calling...." overlay stays up. The user then has to tap reject, and if the call was already answered that ends a live call. The overlay should follow the real call. An answer from anywhere should move on to the in-call screen with the same caller details, and a call that ends without being answered should close the overlay.

Right now the service knows nothing about the call after it starts. onCreate adds the overlay window, and onStart fills in the background, the button icons and the caller name, then wires two click listeners. The receive listener sends the headset-hook key press, starts OutgoingService with the start intent's extras and calls stopSelf. The reject listener calls disconnectCall and stopSelf. Those two calls to stopSelf are the only way this service ever stops, and onDestroy is the only place that removes the window. So the overlay's lifetime depends entirely on the user tapping one of its two icons.

That works only if the user always answers or rejects through this screen. Take a call that rings for a few seconds and then the caller hangs up. The phone goes from ringing to idle, but nothing here hears that. The overlay keeps covering the screen with the name and "Calling...." and it is a TYPE_SYSTEM_ALERT window at MATCH_PARENT size, so it sits over everything. The only way out is the reject icon. That calls disconnectCall on a call that no longer exists, which probably fails quietly into its catch block, and then stops.

The second case is worse. Suppose the call is answered with a wired headset button or from the system's own call UI. The phone goes off-hook, the conversation is live, and the themed "incoming" overlay still claims the call is ringing. OutgoingService never starts, because only the receive listener starts it. If the user now taps what looks like the way to dismiss the screen, the reject icon, disconnectCall reaches endCall and hangs up the live conversation.

So the service needs to follow the call state itself. The file already gets a TelephonyManager for its reflective answer and hang-up helpers, so the natural tool is a PhoneStateListener registered on that manager with LISTEN_CALL_STATE. It reports ringing, off-hook and idle. Its first callback reports the state at the moment of registration, and each later callback reports a change. The app presumably already holds the phone-state permission, since its call receiver reacts to ringing, but that still has to be checked in the manifest.

I map the states like this. Ringing only records that the call is live. Off-hook means the call was picked up somewhere and should lead to exactly what the receive button does today: OutgoingService gets the extras from the start request, and this service stops. Idle after a live state means the call ended without being answered here, so the overlay should close. That close path is a plain stop with no disconnectCall, because there is nothing left to hang up.

Two guards keep this from fighting the existing buttons. First, the receive button itself causes an off-hook report a moment later, because the headset-hook press answers the call. Without a guard, that report would start OutgoingService a second time. Second, the reject button ends the call, which causes an idle report that would call stopSelf again after the service is already winding down. I handle both with one "closing" flag, set the first time the service decides to stop, and checked by every path that would stop it. The handoff and the close each become small methods. The receive listener calls the handoff, the reject listener calls the close, and the state callback calls whichever one applies. All of this runs on the main thread, because the listener is created there, so a plain boolean is enough.

The handoff needs the start intent, but the listener does not live inside onStart. I keep the most recent start intent in a field, set in onStart just before the button wiring. I also register the listener from onStart rather than onCreate. If I registered in onCreate, a callback could run between the create and start requests, before that field holds anything. Registering from onStart, once per instance, guarantees the intent is there when an off-hook report arrives. A repeated onStart just updates the stored intent, which keeps the existing promise that the handoff uses the latest intent. I still leave a null check in the handoff so the method cannot fail on its own.

The first callback needs care. If it reports idle, that is the state before the ringing reached this service, or from a start that raced ahead of the telephony state. Closing on it would tear the overlay down at once. So an idle report is acted on only after a ringing or off-hook report has been seen. The trade-off is narrow: a call that had fully ended before the listener registered leaves the overlay up until a button is tapped, which is exactly today's behaviour and no worse.

onDestroy has to unregister the listener by calling listen with LISTEN_NONE. Otherwise the manager keeps a reference to a dead service and could call into it. I unregister before the existing one-second sleep and removeView. That way no state change is handled while the main thread is blocked and the window is about to go.

I considered the unused handler and runnable that already remove the view after a pause. They do not help here. They only schedule a removal and know nothing about the call. Using them would add a second path that removes the window, on top of onDestroy, and could remove it twice. Keeping onDestroy as the single place that removes the window, and making every reason to leave go through stopSelf, keeps the "one overlay per instance" rule that the onCreate comment describes.

Here is how the two scenarios change. For a call that rings and is then hung up by the caller, the reports are ringing and then idle. Today the overlay stays. With the listener, ringing marks the call live, idle closes the overlay, and onDestroy removes the window after its 1000 ms pause. For a call answered from a headset, the reports are ringing and then off-hook. Today the overlay stays and the reject icon can hang up the conversation. With the listener, off-hook runs the handoff: OutgoingService starts with the stored intent's extras, including "callerName", and this overlay closes. For the receive button, the handoff runs on the tap, and the off-hook report that follows finds the closing flag set and does nothing.

Some comments have to be corrected as well. The header says each stopSelf path removes the window, which stays true, but it should now mention the call-state paths. The onStart comment about listeners being set again should say that the handoff reads the stored latest intent. The comment about onDestroy's one-second pause moves along with the handoff code into its new method.

A test should start the service with a ringing intent, then drive the telephony call state. Idle reported first should leave the service running. Ringing followed by idle should stop it without starting OutgoingService. Ringing followed by off-hook should start OutgoingService once, with the same extras. A receive tap followed by off-hook should still produce exactly one OutgoingService start. The existing start of the service with a ringing intent keeps compiling and returns the same instance as before.

@@ -4,8 +4,10 @@
  * takes the background from the "callerID" preferences and the button set from "Buttons", shows
  * the caller name from the intent extras, and wires the buttons. Answering sends a headset-hook
  * key press, passes the same extras to OutgoingService and stops this service; rejecting ends the
- * call through reflection and stops it. onDestroy removes the overlay, so each stopSelf path also
- * takes the window down.
+ * call through reflection and stops it. The service also follows the phone's call state: a call
+ * picked up anywhere else leads to the same handoff as the answer button, and a call that ends
+ * without being answered here closes the overlay. onDestroy removes the overlay, so each stopSelf
+ * path also takes the window down.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,17 @@
     boolean IsSpeakerOn=true;
     boolean IsMute=true;
 
+    // Follows the call this overlay belongs to, so the overlay also goes away when the call is
+    // answered or ended somewhere other than its own buttons.
+    TelephonyManager callStateManager;
+    PhoneStateListener callStateListener;
+    // The latest start request, whose extras go to OutgoingService on every kind of answer.
+    Intent lastIntent;
+    // Set once ringing or off-hook has been reported, so an idle report counts as the call ending.
+    boolean sawCall=false;
+    // Set on the first decision to stop, so later buttons or state reports do nothing.
+    boolean closing=false;
+
     @Override
     public void onCreate() {
 
@@ -182,8 +196,12 @@
         Bundle bundle = intent.getExtras();
         callnum.setText(bundle.getString("callerName"));
 
-        // Listeners are set again on every onStart and replace the earlier ones, so the handoff
-        // always uses the latest intent.
+        // The handoff reads this field, so it always uses the latest start request, whether the
+        // call is answered here or elsewhere. The call state is watched only once the field is set.
+        lastIntent = intent;
+        watchCallState();
+
+        // Listeners are set again on every onStart and replace the earlier ones.
         call_rcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,15 +213,9 @@
                 }catch (Exception e){}
                 IsSpeakerOn=true;
 
-
-                // The in-call overlay gets the caller's name and number that this service got.
-                Intent intent1 = new Intent(getApplicationContext(),OutgoingService.class);
-                intent1.putExtras(intent);
-                startService(intent1);
-
-                // Stopping leads to onDestroy, which removes this overlay after its one-second
-                // pause while OutgoingService puts up its own.
-                stopSelf();
+                // The off-hook report that follows this answer finds the service already closing
+                // and does not hand off a second time.
+                handOffToOutgoing();
 
             }
         });
@@ -214,7 +226,7 @@
                 // disconnectCall logs and swallows its failures, so the service stops even when
                 // the call is not ended.
                 disconnectCall();
-                stopSelf();
+                closeOverlay();
 
             }
         });
@@ -226,6 +238,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the call first, so no state report arrives for a service that is going
+        // away.
+        if (callStateListener != null)
+        {
+            callStateManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
         try
         {
             // This blocks the calling thread for 1000 ms. For onDestroy that is the main thread,
@@ -246,6 +265,84 @@
         // Returning null means no client can bind, so the service is used only through start
         // requests.
         return null;
+    }
+
+    /**
+     * Starts following the phone's call state, once per service instance. The first callback
+     * reports the state at the time of registering, and later ones report each change.
+     */
+    private void watchCallState() {
+        if (callStateListener != null)
+            return;
+
+        callStateManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallState(state);
+            }
+        };
+        callStateManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Ringing only marks the call as live. Off-hook means the call was picked up, through this
+     * overlay or anywhere else, and leads to the same handoff as the receive button. Idle after a
+     * live state means the call ended without being answered here, for example because the caller
+     * hung up, and the overlay closes. An idle report before any ringing or off-hook one is
+     * ignored, so the overlay never closes on a state it has not seen the call leave.
+     */
+    private void onCallState(int state) {
+        if (closing)
+            return;
+
+        switch (state)
+        {
+            case TelephonyManager.CALL_STATE_RINGING:
+                sawCall = true;
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                sawCall = true;
+                handOffToOutgoing();
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (sawCall)
+                    closeOverlay();
+                break;
+        }
+    }
+
+    /**
+     * Passes the caller's name and number from the latest start request to OutgoingService and
+     * stops this service. It runs at most once per instance, so an answer seen both as a button
+     * tap and as an off-hook report starts OutgoingService only once.
+     */
+    private void handOffToOutgoing() {
+        if (closing || lastIntent == null)
+            return;
+
+        // The in-call overlay gets the caller's name and number that this service got.
+        Intent intent1 = new Intent(getApplicationContext(),OutgoingService.class);
+        intent1.putExtras(lastIntent);
+        startService(intent1);
+
+        // Stopping leads to onDestroy, which removes this overlay after its one-second
+        // pause while OutgoingService puts up its own.
+        closeOverlay();
+    }
+
+    /**
+     * Stops the service at most once. onDestroy then stops following the call and takes the
+     * overlay down.
+     */
+    private void closeOverlay() {
+        if (closing)
+            return;
+
+        closing = true;
+        stopSelf();
     }
 
     /**
